getOrientation and getImageType borrow from the array pool when the stream they receive does not support mark/reset, because they wrap it in a RecyclableBufferedInputStream. Nothing ever gives that wrapper's buffer back, so each such call takes an array out of the pool for good and defeats the reuse the pool exists for. The buffer should be back in the pool by the time either method finishes, whether it returns a value or throws. Results, parser order and exceptions must stay as they are, and a stream that the caller supplied must be neither closed nor released.

Both getOrientation and getImageType need a stream that can be rewound, because every parser has to start from the same first byte. When markSupported() is false, they replace the local variable input with a new RecyclableBufferedInputStream built on the caller's stream and the pool. From there they mark the stream once, run each parser, and reset in a finally block.

The weakness is in what happens to that wrapper afterwards. RecyclableBufferedInputStream takes its byte array from the ArrayPool it is given, and its release() method is what puts the array back. Neither method calls release(), and the wrapper is only held in a local variable, so no caller can call it either. Once the method returns, the wrapper becomes garbage together with its array.

This is not a leak in the strict sense, since the garbage collector can still reclaim the array. What is lost is the reuse: the pool hands out an array and never sees it again, so the next request of that size probably has to allocate. The mark limit of 5242880 makes this worse, because the wrapper has to keep everything read since the mark, so its buffer can grow well past its starting size when a parser reads far into the image.

Take a stream without mark support and two parsers, where the first returns -1 and the second returns 6. Under the present lines, getOrientation wraps the stream, resets after each parser and returns 6, and the array the wrapper holds at that moment never goes back. Under the new lines the result is still 6 and the parsers are asked in the same order, but release() runs before the caller receives the 6, so the pool has the array again.

The same stream with an empty parser list shows that the loop is not the cause. Today getOrientation returns -1 and getImageType returns ImageType.UNKNOWN, and in both cases the wrapper has already been constructed and its array is lost. With the change both values stay the same, and the array is returned even though no parser ran.

The exits are the reason why a single release() call at the end of each method is not enough. Each method can leave from inside the loop with a recognised value, from the bottom with the default, or through an IOException thrown by a parser or by reset(). Only a finally block around everything that uses the wrapper covers all of these exits, so that is the shape I want.

Ownership needs care. If the incoming stream already supports mark/reset, it is used directly, and it may itself be a RecyclableBufferedInputStream that the caller still intends to read. Releasing that one would break the caller's next read. So the code must release only a wrapper it has created itself, and a type check on input in the finally block would be wrong. I keep the wrapper in its own nullable variable, which is null whenever the caller's stream is used as it is.

I considered closing the wrapper instead of releasing it. close() on a stream wrapper normally also closes the stream underneath, and today neither method closes what it was given. A caller that closes its own stream later, or goes on using it, should not notice any difference. release() only deals with the pooled array, so it is the right call here.

The two methods contain the same wrapping logic, so I could write the try/finally twice. I prefer one private helper, withMarkSupport, which decides whether to wrap, runs a block on the resulting stream and releases the wrapper. The ownership rule then lives in one place, and the two methods cannot drift apart. The helper is inline, so the lambda costs no extra object per call, and the early exits in the loops become return@withMarkSupport.

The mark call and the parser loops stay in their own methods. The loops differ in the parser method they call, in the value that means "not recognised" and in the type they return, and merging them would hide more than it saves. The helper is therefore limited to the lifetime of the wrapper, and each loop body keeps its logic with one more level of indentation.

Null handling stays as it is. A null stream still returns -1 or ImageType.UNKNOWN before the parsers or the pool are touched. A null pool still fails at pool!! when wrapping is needed, and at that point there is no wrapper to release. A null parser list still fails at parsers!!, after the stream has been wrapped, and now the array goes back to the pool on that path too.

The order of the nested finally blocks matters as well. The inner one resets the stream after each parser, and the outer one releases the wrapper only when the whole block is done, so no reset ever runs on a released wrapper. If a parser reads past the mark limit and reset() throws, that exception still propagates as it does now, and the outer block still returns the array. A parser that kept a reference to the stream after returning would see a released one, but such a parser would already be at odds with the reset that follows every call.

A test should use a fake ArrayPool that records which arrays it hands out and which it gets back. With a stream whose markSupported() returns false, every array handed out should have come back after a recognised result, after a fallthrough to the default, and after a parser that throws IOException, and the exception should reach the test unchanged. Both methods need these cases, although they share the helper.

Two further cases should pin down ownership. A ByteArrayInputStream, which supports mark, should cause no traffic on the pool from these methods. A RecyclableBufferedInputStream passed in by the test should still be readable from its first byte afterwards, which proves that it was not released. The activities that use this class call its search view and overlay helpers, so they are probably unaffected, but I still have to check who calls the two image methods. The signatures do not change, and the only difference a caller can observe is that the pool gets its array back.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for several UI and image tasks, plus two abstract typeface callbacks. The
  * image helpers try a list of Glide ImageHeaderParser objects in order on one stream or buffer and
- * rewind it between parsers. The Material helpers pick a corner treatment, resolve a theme color
+ * rewind it between parsers; a wrapper they put around a stream gives its buffer back to the pool
+ * before they return. The Material helpers pick a corner treatment, resolve a theme color
  * and push elevation onto a MaterialShapeDrawable. attachSlideOverlay finds or builds a dimmed
  * overlay and a bottom-aligned SlideTouchView inside the activity content, using tags derived from
  * the container's tag. It sets up or replaces an InsetListener, then returns a binding that the
@@ -69,38 +70,37 @@
 
         /**
          * Interroga i parser in ordine e restituisce il primo valore diverso da -1.
+         * Il buffer di un eventuale wrapper torna al pool prima dell'uscita.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(parsers: ArrayList<*>?, stream: InputStream?, pool: ArrayPool?): Int {
             // A null stream returns -1 before parsers or pool are touched, but pool must be
             // non-null once wrapping or any parser runs.
-            var input = stream ?: return -1
-            if (!input.markSupported()) {
-                // Wrapping gives the stream mark/reset support, so every parser can start reading
-                // from the same first byte.
-                input = RecyclableBufferedInputStream(input, pool!!)
-            }
-            // The stream is marked once, before any parser runs, and the limit given here bounds
-            // how far a parser may read and still be rewound to that mark.
-            input.mark(5242880)
-            // parsers must be non-null, but an empty list is fine and falls through to -1.
-            val size = parsers!!.size
-            for (i in 0 until size) {
-                val parser = parsers[i] as com.bumptech.glide.load.ImageHeaderParser
-                // The reset sits in finally, so the stream is rewound even when a parser throws,
-                // and the IOException still propagates. For example, if the first parser gives -1
-                // and the second gives 6, the result is 6 and any later parsers are not asked.
-                val orientation = try {
-                    parser.getOrientation(input, pool!!)
-                } finally {
-                    input.reset()
-                }
-                if (orientation != -1) {
-                    return orientation
-                }
-            }
-            return -1
+            val source = stream ?: return -1
+            return withMarkSupport(source, pool) { input ->
+                // The stream is marked once, before any parser runs, and the limit given here
+                // bounds how far a parser may read and still be rewound to that mark.
+                input.mark(5242880)
+                // parsers must be non-null, but an empty list is fine and falls through to -1.
+                val size = parsers!!.size
+                for (i in 0 until size) {
+                    val parser = parsers[i] as com.bumptech.glide.load.ImageHeaderParser
+                    // The reset sits in finally, so the stream is rewound even when a parser
+                    // throws, and the IOException still propagates. For example, if the first
+                    // parser gives -1 and the second gives 6, the result is 6 and any later
+                    // parsers are not asked.
+                    val orientation = try {
+                        parser.getOrientation(input, pool!!)
+                    } finally {
+                        input.reset()
+                    }
+                    if (orientation != -1) {
+                        return@withMarkSupport orientation
+                    }
+                }
+                -1
+            }
         }
 
         /**
@@ -115,30 +115,30 @@
 
         /**
          * Determina il tipo di immagine leggendo lo stream con ciascun parser.
+         * Il buffer di un eventuale wrapper torna al pool prima dell'uscita.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun getImageType(parsers: ArrayList<*>?, stream: InputStream?, pool: ArrayPool?): ImageType {
             // Follows the same mark, try each parser, reset order as getOrientation, but returns
             // the first type that isn't UNKNOWN, and UNKNOWN if no parser recognizes the data.
-            var input = stream ?: return ImageType.UNKNOWN
-            if (!input.markSupported()) {
-                input = RecyclableBufferedInputStream(input, pool!!)
-            }
-            input.mark(5242880)
-            val size = parsers!!.size
-            for (i in 0 until size) {
-                val parser = parsers[i] as com.bumptech.glide.load.ImageHeaderParser
-                val type = try {
-                    parser.getType(input)
-                } finally {
-                    input.reset()
-                }
-                if (type != ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+            val source = stream ?: return ImageType.UNKNOWN
+            return withMarkSupport(source, pool) { input ->
+                input.mark(5242880)
+                val size = parsers!!.size
+                for (i in 0 until size) {
+                    val parser = parsers[i] as com.bumptech.glide.load.ImageHeaderParser
+                    val type = try {
+                        parser.getType(input)
+                    } finally {
+                        input.reset()
+                    }
+                    if (type != ImageType.UNKNOWN) {
+                        return@withMarkSupport type
+                    }
+                }
+                ImageType.UNKNOWN
+            }
         }
 
         /**
@@ -168,6 +168,22 @@
                 }
             }
             return ImageType.UNKNOWN
+        }
+
+        /**
+         * Esegue block su uno stream che supporta mark/reset e rilascia l'eventuale wrapper.
+         */
+        private inline fun <T> withMarkSupport(stream: InputStream, pool: ArrayPool?, block: (InputStream) -> T): T {
+            // Wrapping gives the stream mark/reset support, so every parser can start reading from
+            // the same first byte. A stream that already has it is used as is.
+            val wrapper = if (stream.markSupported()) null else RecyclableBufferedInputStream(stream, pool!!)
+            try {
+                return block(wrapper ?: stream)
+            } finally {
+                // Only the wrapper created here is released, never the caller's stream. release()
+                // hands the buffer back to the pool and leaves the wrapped stream open.
+                wrapper?.release()
+            }
         }
 
         /**
